The repository reads the emulator config only when it is built. If the config file changes on disk later, every list keeps showing the old content, and the next flow source update writes that stale config over the newer file. Callers need to be able to ask the repository to read its storage again and to learn whether that worked. Lists already handed out must then show the new content. If the file is missing or unreadable at that moment, the current config must stay. Re-reads and updates must not interleave, even if one has to wait for the other.

The config flow gets its value from a single storage read in its initialiser, and the comment above it says outright that later changes to the file are not picked up. The only other thing that moves the flow is updateFlowSource, which derives the new value from the one already in memory. So once the repository exists, whatever happens to the file on disk does not reach it.

That would be a mild annoyance if the repository only displayed the config, but it also writes. updateFlowSource ends with storage.write(config.value), and the write replaces the whole file instead of merging into it. A repository that missed an outside change therefore erases that change the next time any source title is set, including profiles that the update has nothing to do with.

There is a concrete reason to expect a second writer. DeviceToolFacade builds its own DeviceRepository from a storage, while E2eDependenciesFactory creates one through DeviceRepositoryFactory and also constructs a FileDeviceConfigStorage for the same emulatorConfig path. Those are probably two repositories over one file, each with its own memory of it, though how the facade gets its storage still has to be checked.

Take a file whose only source is a with the title Old, and a repository built on it. Something else then rewrites the file so that a is titled New. Today sources().value still gives a as Old, and updateFlowSource("b", "B") writes a as Old followed by b, so New is gone. If the caller asks for a reload before that update, the flow takes a as New, and the update writes a as New followed by b.

I want an explicit reload on the repository, not a file watcher and not a read before every update. A watcher needs a thread and a lifecycle, and neither the repository nor its storage interface has one. Reading before each update would change what updateFlowSource does for everyone who calls it now, and would still leave the lists stale between updates. An explicit call leaves the timing to the caller, and I note on updateFlowSource that an outside change not yet reloaded is still overwritten.

The tempting implementation is to call storage.read() again and assign the result, but that is dangerous with the present storage. The file storage turns every failure into an empty DeviceConfigFile. At startup that is reasonable, since there is nothing to lose. On a reload it means that a missing file, or one caught halfway through someone else's write, empties every list, and the next update then writes that emptiness back to disk.

So the storage has to be able to say that it has nothing usable. I add readOrNull to DeviceConfigStorage, and the file storage implements it with the same decoding but gives null on failure. Its read becomes readOrNull with an empty config as the fallback, so it returns what it returns now and the two cannot drift apart. For file content {} both give an empty config, because every field has a default; for a file with no text at all, read gives the empty config and readOrNull gives null. That difference is exactly what a reload needs.

In the interface, readOrNull gets a default body that returns read(). Other implementations of DeviceConfigStorage probably exist, in tests if nowhere else, and they have to keep compiling. A storage that cannot tell an absent config from an empty one simply hands over what it has, which is the best it can do. If a custom storage throws from its read, the exception passes through reload, sync still clears its flag in the finally block, and the flow is not touched.

The reload must set the value of the existing flow and not create a new one. profiles is a Slice over config, runState is built from config as well, and DeviceRunController stores deviceRepository.state() in a field when it is created. Replacing the flow would leave all of them attached to the old one. With an assignment to config.value, lists handed out earlier follow along and no caller has to fetch them again.

Concurrency needs care, because an update has two steps: it changes the flow and then writes config.value. If a reload slips in between, it reads the file from before the write, puts that back into the flow, and the update then writes the old config. The new title is lost from both memory and disk, with no exception. Taking the value returned by the flow update and writing that instead would save the disk copy, but memory would still end up behind the file.

I therefore hold one lock over the whole update and over the whole reload. It also covers a weakness in sync: the syncing flag is a plain boolean, so when two blocks overlap, the first to finish clears the flag while the other is still at work. Under the lock that no longer happens, and isSyncing stays true to its description. The first read in the initialiser needs no lock, because nobody else can reach the repository yet.

The cost is that an update can now wait for a reload or for another update. Each of them already does its storage work on the calling thread, so a wait of one small file operation seems acceptable. The JVM monitor is reentrant, so a collector that runs directly on the updating thread and calls back into the repository does not deadlock. Since everything that changes config now holds the lock, the update lambda has no contention left to retry on, and the comment that warns of it has to go. The rest of that comment, about an updated source moving to the end, stays valid.

reload returns a Boolean: true when the storage was read, even if it held nothing new, and false when the current config was kept. I prefer that to an exception, because the file storage treats a bad file as an ordinary case throughout, and to returning nothing, because a user who asks for a refresh should be able to learn that it did not work. The stored config wins as a whole. If an earlier write failed after the flow was already updated, a successful reload drops that unsaved title, which is right for a call that means showing what is on disk.

Tests should pin a handful of things. A list obtained before the file changes shows the new titles after a reload that returns true, and profiles follow in the same way. After the file is deleted or filled with broken JSON, reload returns false, the lists are unchanged, and a following update writes the full config back. An update after a successful reload keeps the outside change. A storage that defines only read and write still works with reload, and a repository built on a missing file still starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the emulator config (device profiles plus each device's pending cases, runs and flow
- * sources) in one MutableStateFlow that is read from storage once, when the repository is built.
- * Every exposed list is a Slice over that flow, so it always shows the current value. The only
- * write path is FlowSourceStore: it updates the flow first and then writes the whole config back
- * to storage. The syncing flag is raised around each storage read or write.
+ * sources) in one MutableStateFlow that is read from storage when the repository is built and
+ * again on each reload. Every exposed list is a Slice over that flow, so it always shows the
+ * current value. The only write path is FlowSourceStore: it updates the flow first and then
+ * writes the whole config back to storage. A reload and an update never overlap, since both hold
+ * the same lock. The syncing flag is raised around each storage read or write.
  */
 package app.e2e
 
@@ -58,7 +59,16 @@
 data class DeviceConfigFile(val profiles: List<DeviceProfile> = emptyList(), val state: FlowDocument = FlowDocument())
 
 interface DeviceConfigStorage {
+    /** The stored config; a storage with nothing usable in it gives an empty one. */
     fun read(): DeviceConfigFile
+
+    /**
+     * The stored config, or null when there is nothing usable to read, so that a caller who
+     * already holds a config can keep it instead of taking an empty one. A storage that cannot
+     * tell the two apart returns whatever [read] gives.
+     */
+    fun readOrNull(): DeviceConfigFile? = read()
+
     fun write(config: DeviceConfigFile)
 }
 
@@ -68,8 +78,14 @@
      * Any failure gives an empty config, whether the file is missing, the JSON is malformed or
      * decoding fails, so later writes start from that empty state.
      */
-    override fun read(): DeviceConfigFile =
-        runCatching { json.decodeFromString(DeviceConfigFile.serializer(), File(path).readText()) }.getOrDefault(DeviceConfigFile())
+    override fun read(): DeviceConfigFile = readOrNull() ?: DeviceConfigFile()
+
+    /**
+     * Null on the same failures for which [read] gives an empty config. A file caught halfway
+     * through somebody else's write normally ends up here too, since its JSON is cut short.
+     */
+    override fun readOrNull(): DeviceConfigFile? =
+        runCatching { json.decodeFromString(DeviceConfigFile.serializer(), File(path).readText()) }.getOrNull()
 
     /**
      * Replaces the whole file with the full config rather than merging into it.
@@ -97,9 +113,12 @@
 class DeviceRepository(private val storage: DeviceConfigStorage) {
     @Volatile
     private var syncing = false
-    /**
-     * The storage read happens only here, so changes made to the file afterwards are not picked
-     * up; wrapping it in sync keeps syncing true while it runs.
+    /** Held for a whole reload or update, so that neither sees the other half done. */
+    private val lock = Any()
+    /**
+     * Starts with the first storage read; changes made to the file afterwards are picked up by
+     * [reload] only. A reload sets the value of this same flow, so slices taken earlier stay
+     * live. Wrapping the read in sync keeps syncing true while it runs.
      */
     private val config = MutableStateFlow(sync { storage.read() })
     private val runState = DeviceRunState(config)
@@ -111,6 +130,27 @@
     fun isSyncing(): Boolean = syncing
 
     /**
+     * Reads the storage again and shows what it holds now in every list, so that changes made to
+     * the file by others arrive without building a new repository. The stored config wins as a
+     * whole: profiles and device state are both replaced, nothing is merged.
+     *
+     * When the storage has nothing usable, the current config stays as it is; an empty one would
+     * wipe every list here and, with the next update, the file as well.
+     *
+     * Reads on the calling thread and waits for an update that is under way.
+     *
+     * @return true when the storage was read, even if it held nothing new, and false when the
+     *   current config was kept
+     */
+    fun reload(): Boolean = synchronized(lock) {
+        val stored = sync { storage.readOrNull() }
+        if (stored != null) {
+            config.value = stored
+        }
+        stored != null
+    }
+
+    /**
      * Returns the first profile with a matching deviceId from the current value, or null when none
      * matches.
      */
@@ -122,7 +162,8 @@
 
     /**
      * The finally block clears the flag even when block throws; the flag is a plain boolean, not a
-     * count.
+     * count, so two blocks must never overlap. Callers hold [lock] for that, except for the first
+     * read, which runs before anyone else can reach the repository.
      */
     private fun <T> sync(block: () -> T): T {
         syncing = true
@@ -134,18 +175,23 @@
     }
 
     inner class FlowSourceStore {
-        /** Sets the title of source [id], adding it when it is new, and writes the file. */
+        /**
+         * Sets the title of source [id], adding it when it is new, and writes the file. The whole
+         * config is written, so a change made to the file by others is overwritten unless
+         * [DeviceRepository.reload] has picked it up before.
+         */
         fun updateFlowSource(id: String, title: String) {
-            // update may run this lambda more than once under contention. The old entry is dropped
-            // and the new one appended, so an updated source moves to the end: [a, b] with a
-            // updated gives [b, a'].
-            config.update { file ->
-                val sources = file.state.source.filterNot { it.id() == id } + SourceItem(id, title)
-                file.copy(state = file.state.copy(source = sources))
+            synchronized(lock) {
+                // The old entry is dropped and the new one appended, so an updated source moves to
+                // the end: [a, b] with a updated gives [b, a'].
+                config.update { file ->
+                    val sources = file.state.source.filterNot { it.id() == id } + SourceItem(id, title)
+                    file.copy(state = file.state.copy(source = sources))
+                }
+                // Still under the lock: a reload in between would put the stored config back and
+                // this write would then lose the new title.
+                sync { storage.write(config.value) }
             }
-            // Writes config.value as it is after the update, including any other change that has
-            // landed by then.
-            sync { storage.write(config.value) }
         }
     }
 }
